The reminder notifications are built twice over: `fireReminder` repeats by hand the layout filling, thumbnail loading and intent wrapping that `setReminder` and `unsetReminder` get from a shared helper. The copies have already drifted in how they decide the time text.

The shared path also ties the notification timestamp to the time text. The "reminder removed" notification therefore goes out with a timestamp of zero, the epoch, instead of the moment it is posted.

Rework this so all three notifications come from one construction path. The removed-reminder notification should carry the current time as its timestamp. Its time text should stay blank, as it is today.

Today there are two ways to build a reminder notification. `setReminder` and `unsetReminder` call `getOperationNotification`. That method wraps a `TabHostActivity` intent in a PendingIntent, fills the `R.layout.notification` RemoteViews with thumbnail, title, message and optional time, creates the `Notification` and sets `FLAG_AUTO_CANCEL`. `fireReminder` repeats almost all of that inline: the intent flags, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the `ImageBoot` load, the bitmap cast, and the three `setTextViewText` calls. It differs in the intent it wraps, the flags, the defaults and how it sets the time text.

The duplication has already produced a small divergence. `getOperationNotification` decides whether to fill the time text with `if (when != 0)` and formats `new Date(when)`. `fireReminder` formats `s.getDateStart()` unconditionally. The two agree today only because both callers that want a time pass the show start as `when`. Any later change to how the time is shown would have to be made in two places.

The zero sentinel is the deeper problem. `when` does two jobs in `getOperationNotification`. It is the notification timestamp handed to `new Notification(icon, ticker, when)`, and it is the flag that decides whether the time text is set. `unsetReminder` wants no time text, so it passes `when = 0`. The comment there admits this value also becomes the timestamp. A notification posted now but stamped with 0 is dated at the epoch. The system may show that date and will probably sort the notification as the oldest one.

My plan is to separate the two meanings and gather construction in one place. A private `buildNotification(Context, Intent, title, message, imageUrl, ticker, long when, Date time)` takes the intent to open, the timestamp and, separately, the time to print. A null `time` means no time text. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` on whichever intent it gets, creates the PendingIntent exactly as both paths do today, builds the `Notification` with a shared `ICON_REMINDER`, and attaches the content view. The RemoteViews filling moves into its own `buildContentView`, which is the old helper's body with the `when != 0` check replaced by `time != null`. Posting goes through `postReminder`, so the tag and id pairing lives in one line.

I considered keeping `getOperationNotification` as it was and only teaching `fireReminder` to call it with an extra intent parameter. That helper also hardcodes `FLAG_AUTO_CANCEL`, and `fireReminder` overwrites the flags anyway. So flags would be set twice, and the zero sentinel would survive. Another option was an extra boolean "show time" argument beside `when`. A nullable `Date` says the same thing more directly, and it is the type `FormatUtil.getTime` already takes in `fireReminder`. So I pass the date and let null mean absent.

Flags and defaults stay with the callers. They are the real difference between the operation notifications and the fired one. `setReminder` and `unsetReminder` assign `Notification.FLAG_AUTO_CANCEL`, as the old helper did. `fireReminder` keeps its `FLAG_SHOW_LIGHTS | FLAG_INSISTENT` assignment and its `defaults |= DEFAULT_LIGHTS | DEFAULT_SOUND`. A fresh `Notification` starts with zero flags and defaults, so assigning after the builder returns gives the same values as before. That holds for the three notifications the builder produces.

`setReminder` takes `s.getDateStart()` once and passes it both as `when` (through `getTime()`) and as `time`. `fireReminder` does the same with the watch-live intent from `ActivityCtrl.getWatchLiveIntent(context)`. `unsetReminder` passes `System.currentTimeMillis()` as `when` and null as `time`. That is the one change a user will notice: the removed-reminder notification now carries the time it was posted. Its layout text is unchanged, and the time view keeps whatever the layout defines.

Take a show starting at 20:00 on some evening. Before and after, `setReminder` posts a notification stamped with that instant, with `FormatUtil.getTime` of it in the time view. `fireReminder` posts the same stamp and text, with insistent sound and lights. For `unsetReminder` at 18:30 that evening, the current code posts a notification stamped 0, the start of 1970, with blank time text. The new code stamps it with the 18:30 instant and still leaves the time text blank.

The PendingIntent behaviour does not move. Both paths use request code 0 with `FLAG_UPDATE_CURRENT`. The operation notifications and the fired one wrap different intents, so they keep resolving to separate PendingIntents as they do now. Neither intent carries extras from this class, so sharing request code 0 across shows remains harmless. The comment that explains this moves with the code into the builder.

The missing-thumbnail case is kept. When `ImageBoot.getImageDrawable()` returns null, `buildContentView` skips `setImageViewBitmap` and the layout default stays, as both old paths did. `fireReminder` used to cast and check the drawable itself; now it gets the same null check through the shared method.

The public signatures of `setReminder`, `unsetReminder` and `fireReminder` stay as they are. `AlarmReceiver` calls `fireReminder(context, s)`, and `ReminderCtrl` calls `setReminder` and `unsetReminder` with `(context, show)`, so nothing outside this class needs to change. `getOperationNotification` was private, so renaming it into `buildNotification` affects no caller. `CODE_REMINDER` keeps its value, so a notification already posted under a show's code is still replaced by the next one.

Several comments become false and need mending. The class header says `fireReminder` "builds its own notification from the same layout". The `unsetReminder` comment and the comment in `getOperationNotification` also describe the zero `when` as the way to suppress time text. The `fireReminder` comment contrasts itself with `getOperationNotification`. I rewrite the header to describe the single builder and the separate timestamp and time text. I also rewrite the comments at each call site to match what it now passes.

A test should pin down four things. `unsetReminder` produces a notification whose `when` is close to the current time and not 0. `setReminder` and `fireReminder` still use the show start for both `when` and the time text. The operation notifications carry `FLAG_AUTO_CANCEL`, while the fired one carries exactly `FLAG_SHOW_LIGHTS | FLAG_INSISTENT` with lights and sound defaults. All three are posted under `s.getCode()` and id 1900. Checking the content intent's target would catch a mix-up between `TabHostActivity` and the watch-live intent.

Imports stay as they are. `Intent`, `PendingIntent`, `RemoteViews`, `BitmapDrawable` and `Date` are all still used inside the builder and content-view helper. `TabHostActivity` is now referenced from the two operation methods.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's reminder notifications for a Show through the system
- * NotificationManager. setReminder and unsetReminder share getOperationNotification, which fills a
- * custom RemoteViews layout with a thumbnail, title, message and optional time, and opens
- * TabHostActivity when tapped. fireReminder builds its own notification from the same layout,
- * opens the intent from ActivityCtrl.getWatchLiveIntent instead, and asks for lights and repeating
- * sound. All three post under the tag s.getCode() with id CODE_REMINDER, so for one show each new
+ * NotificationManager. All three notifications come from buildNotification, which fills a custom
+ * RemoteViews layout with a thumbnail, title, message and optional time and wraps the given intent
+ * in a PendingIntent. setReminder and unsetReminder open TabHostActivity and cancel themselves on
+ * tap; fireReminder opens the intent from ActivityCtrl.getWatchLiveIntent instead and asks for
+ * lights and repeating sound. The notification timestamp and the time text are passed separately,
+ * so a notification without a show time still carries a real timestamp. All three post through
+ * postReminder under the tag s.getCode() with id CODE_REMINDER, so for one show each new
  * notification replaces whichever of the three was shown before.
  */
 package com.welmeren.android.ctrl;
@@ -33,36 +35,66 @@
      */
     private static final int CODE_REMINDER = 1900;
 
+    /**
+     * Small icon shared by every reminder notification.
+     */
+    private static final int ICON_REMINDER = android.R.drawable.ic_lock_idle_alarm;
+
     public static void setReminder(Context context, Show s) {
-        int icon = android.R.drawable.ic_lock_idle_alarm;
         String ticker = context.getString(R.string.notification_remind_set_ticker);
         String title = context.getString(R.string.notification_remind_set_title, s.getTitle());
         String thumbUrl = s.getThumbUrl();
         String message = context.getString(R.string.notification_remind_set_message);
-        // The show start time is the notification timestamp and, being non-zero, also fills the
-        // time text in the layout.
-        long when = s.getDateStart().getTime();
+        // The show start time is both the notification timestamp and the time text in the layout.
+        Date start = s.getDateStart();
+        long when = start.getTime();
 
-        Notification not = getOperationNotification(context, title, message, thumbUrl, icon, ticker, when);
-        getNotificationManager(context).notify(s.getCode(), CODE_REMINDER, not);
+        Notification not = buildNotification(context, new Intent(context, TabHostActivity.class), title, message, thumbUrl, ticker, when, start);
+        // Auto-cancel removes the notification once the user taps it.
+        not.flags = Notification.FLAG_AUTO_CANCEL;
+        postReminder(context, s, not);
     }
 
     public static void unsetReminder(Context context, Show s) {
-        int icon = android.R.drawable.ic_lock_idle_alarm;
         String ticker = context.getString(R.string.notification_remind_unset_ticker);
         String title = context.getString(R.string.notification_remind_unset_title, s.getTitle());
         String thumbUrl = s.getThumbUrl();
         String message = context.getString(R.string.notification_remind_unset_message);
-        // Zero tells getOperationNotification to leave the time text unset; it is also passed on
-        // as the notification timestamp.
-        long when = 0;
+        // No show time is passed, so the time text stays as the layout defines it; the timestamp
+        // is the moment the reminder is removed.
+        long when = System.currentTimeMillis();
 
-        Notification not = getOperationNotification(context, title, message, thumbUrl, icon, ticker, when);
-        getNotificationManager(context).notify(s.getCode(), NotificationCtrl.CODE_REMINDER, not);
+        Notification not = buildNotification(context, new Intent(context, TabHostActivity.class), title, message, thumbUrl, ticker, when, null);
+        // Auto-cancel removes the notification once the user taps it.
+        not.flags = Notification.FLAG_AUTO_CANCEL;
+        postReminder(context, s, not);
     }
 
     public static void fireReminder(Context context, Show s) {
-        Intent notIntent = ActivityCtrl.getWatchLiveIntent(context);
+        String ticker = context.getString(R.string.notification_remind_fire_ticker);
+        String title = context.getString(R.string.notification_remind_fire_title);
+        String thumbUrl = s.getThumbUrl();
+        String message = context.getString(R.string.notification_remind_fire_message, s.getTitle());
+        // The show start time is both the notification timestamp and the time text in the layout.
+        Date start = s.getDateStart();
+        long when = start.getTime();
+
+        Notification not = buildNotification(context, ActivityCtrl.getWatchLiveIntent(context), title, message, thumbUrl, ticker, when, start);
+        // Assignment replaces any earlier flags; without FLAG_AUTO_CANCEL the alert stays after a
+        // tap, and FLAG_INSISTENT repeats its sound until it is cancelled or the notification
+        // shade is opened.
+        not.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT;
+        // The |= keeps existing defaults and adds the system default lights and sound.
+        not.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+        postReminder(context, s, not);
+    }
+
+    /**
+     * Returns an unposted notification that opens the given intent; callers set its flags and
+     * defaults and post it through postReminder. The timestamp when and the time text are
+     * independent: a null time leaves the time text as the layout defines it.
+     */
+    private static Notification buildNotification(Context context, Intent notIntent, String title, String message, String imageUrl, CharSequence ticker, long when, Date time) {
         // NEW_TASK is needed to start an activity from outside an activity context; SINGLE_TOP
         // reuses the activity if it is already on top instead of stacking another.
         notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,48 +102,17 @@
         // replacing its extras with the new ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int icon = android.R.drawable.ic_lock_idle_alarm;
-        String ticker = context.getString(R.string.notification_remind_fire_ticker);
-        String title = context.getString(R.string.notification_remind_fire_title);
-        String thumbUrl = s.getThumbUrl();
-        String message = context.getString(R.string.notification_remind_fire_message, s.getTitle());
-        long when = s.getDateStart().getTime();
-
-        // prepare image and thumbnail
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        ImageBoot ib = new ImageBoot(context, thumbUrl, R.drawable.empty_thumb);
-        ib.load();
-        BitmapDrawable bd = (BitmapDrawable) ib.getImageDrawable();
-        // If ImageBoot yields no drawable, the thumbnail view keeps whatever the layout defines.
-        if (bd != null)
-            contentView.setImageViewBitmap(R.id.notification_thumb, bd.getBitmap());
-        contentView.setTextViewText(R.id.notification_title, title);
-        contentView.setTextViewText(R.id.notification_text, message);
-        // Unlike getOperationNotification, the time text is always set here from the show start
-        // date.
-        contentView.setTextViewText(R.id.notification_time, FormatUtil.getTime(s.getDateStart()));
-
-        Notification not = new Notification(icon, ticker, when);
+        Notification not = new Notification(ICON_REMINDER, ticker, when);
         not.contentIntent = contentIntent;
-        not.contentView = contentView;
-        // Assignment replaces any earlier flags; without FLAG_AUTO_CANCEL the alert stays after a
-        // tap, and FLAG_INSISTENT repeats its sound until it is cancelled or the notification
-        // shade is opened.
-        not.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_INSISTENT;
-        // The |= keeps existing defaults and adds the system default lights and sound.
-        not.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-        getNotificationManager(context).notify(s.getCode(), NotificationCtrl.CODE_REMINDER, not);
+        not.contentView = buildContentView(context, title, message, imageUrl, time);
+        return not;
     }
 
     /**
-     * Returns an unposted notification that opens TabHostActivity; callers post it themselves
-     * under the shared tag and id.
+     * Fills the shared notification layout with thumbnail, title, message and, when given, the
+     * formatted time.
      */
-    private static Notification getOperationNotification(Context context, String title, String message, String imageUrl, int icon, CharSequence ticker, long when) {
-        Intent notIntent = new Intent(context, TabHostActivity.class);
-        notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    private static RemoteViews buildContentView(Context context, String title, String message, String imageUrl, Date time) {
         // prepare image and thumbnail
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
         ImageBoot ib = new ImageBoot(context, imageUrl, R.drawable.empty_thumb);
@@ -122,17 +123,19 @@
         }
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_text, message);
-        // Zero means no time, so for unsetReminder the time text stays as the layout defines it.
-        if (when != 0)
-            contentView.setTextViewText(R.id.notification_time, FormatUtil.getTime(new Date(when)));
+        // Without a show time, as for unsetReminder, the time text stays as the layout defines it.
+        if (time != null)
+            contentView.setTextViewText(R.id.notification_time, FormatUtil.getTime(time));
 
-        Notification not = new Notification(icon, ticker, when);
-        not.contentIntent = contentIntent;
-        not.contentView = contentView;
-        // Auto-cancel removes the notification once the user taps it.
-        not.flags = Notification.FLAG_AUTO_CANCEL;
+        return contentView;
+    }
 
-        return not;
+    /**
+     * Posts a reminder notification under the show code and the fixed id, replacing whatever
+     * notification the show had before.
+     */
+    private static void postReminder(Context context, Show s, Notification not) {
+        getNotificationManager(context).notify(s.getCode(), CODE_REMINDER, not);
     }
 
     /**
